A proxy entry keeps its encrypt, OpenVPN and T ports as raw strings and offers no way to ask whether one given port is among them. The connect path therefore checks with a plain substring test, which wrongly says port 443 is an encrypt port when the entry lists 8443, or port 80 when it lists 8080. That picks the wrong connection mode. Callers need an exact, whole-number membership check for each of the three port strings. The entry's stored fields, getters and saved form must stay exactly as they are.

Today the entry keeps three port-bearing fields, kahoOpenVpnPorts, kahoTPorts and encryptPort, as plain strings, and each getter hands the string back unchanged. Nothing in the class reads those strings as ports. Any caller that wants to know whether a particular port belongs to one of them has to parse the text itself. In practice the connect path does the cheapest thing: it checks that getEncryptPort() is not null and then calls contains(lastPort) on it. That is a substring test on text, not a membership test on numbers.

The substring test fails in a predictable way. Suppose encryptPort holds "8443,1194" and lastPort is "443". String.contains finds "443" inside "8443" and answers true, so the connection is treated as encrypted on a port that is not in the list. The same happens with "8080" and "80", or "11940" and "1194". The reverse case, a real port reported as missing, does not happen with substrings, so the fault only shows up as false positives. That makes it easy to miss.

What belongs in this class is a way to read each port string as a list of whole port numbers and to test one port against that list. The strings themselves must not change. The getters keep returning exactly what was stored, because callers already pass these strings on and the server sent them in that form. Normalising in the setters would change what every getter returns and could alter what is shown or saved elsewhere, so that approach is ruled out.

The obvious place for the check is a few public instance methods on ProxyInfo, one per port field. The header comment pushes against that. The class declares no serialVersionUID, so Java serialization computes one from the class shape. That computation covers the class's fields, its non-private constructors and its non-private methods. Adding public methods to ProxyInfo would shift the computed value, and any entry written by an older build with Java serialization would then refuse to load. I am not certain entries are ever persisted that way; they are probably rebuilt from the server list and kept in memory in the application's proxyList. Still, the class is marked Serializable, and I would rather not stake the fix on that assumption.

So the helpers go into a public static nested class, Ports, inside ProxyInfo. A nested class is not part of the outer class's computed serialVersionUID. Ports reaches the entry only through its existing public getters, so ProxyInfo gains no new members. It offers isEncryptPort, isOpenVpnPort and isTPort, each taking the entry and a port string. Behind them sit a general contains(ports, port) and list(ports) that any caller can use on a raw string. The port argument stays a String because the connect path already holds lastPort as text and passes it to contains. The header comment also has to be corrected: it says only that adding or removing a field changes the computed identifier, which understates the case. The new wording names fields, constructors and non-private methods, and explains why the helpers sit in the nested class.

Parsing has to tolerate whatever separator the server uses. The strings are probably comma-separated, but I cannot be sure there is never a space after the comma or a different delimiter. So list splits on any run of characters other than the ASCII digits 0 to 9, using the pattern [^0-9]+. "80,443", "80, 443" and "80;443" all come out as 80 and 443. A leading separator produces an empty first token. The shared parse helper rejects it by returning -1, and list skips it.

The parse helper trims its input and returns -1 for null, for an empty string, for anything longer than five characters, and for any character outside '0' to '9'. Only then does it call Integer.parseInt, so that call can never throw and never overflow. Finally it keeps the number only if it lies from 1 to 65535 inclusive. I compare characters against '0' and '9' directly, not with Character.isDigit, because isDigit accepts digits from other scripts, which have no place in a port string.

Whole numbers are compared as ints, not as text. So "0443" in the list and "443" as the query both parse to 443 and match. A query with surrounding spaces such as " 443 " is trimmed and also matches. A query like "443a", "-1" or "" returns -1 from parse, and contains answers false at once without reading the list. The list itself keeps first-seen order and drops repeats. A string like "443,443,80" yields 443 then 80, which is what a caller building a port choice would want.

Working through the first example under the new code: encryptPort "8443,1194" with port "443" gives the list 8443, 1194 and a wanted value of 443, so isEncryptPort answers false. With encryptPort "443, 8443" and port "443", the list is 443, 8443 and the answer is true, the same as the substring test gave. With encryptPort null, list returns an empty list and the answer is false. This matches what the connect path's null check already produces, so that caller can switch to isEncryptPort without losing its guard.

One edge case deserves a note in the documentation. If the server ever sent a range such as "1000-2000", the splitter would read it as the two ports 1000 and 2000, not as everything in between. I have no sign that ranges are used. The class comment on Ports states the splitting rule plainly, so anyone who meets a range knows what to expect. A number of six or more digits, such as "123456", is skipped outright rather than cut down into something that looks like a port.

I am also adding short comments on the port fields and on getEncryptPort, getKahoOpenVpnPorts and getKahoTPorts. They say the value is returned exactly as stored and point to Ports for testing a single port. These comments describe behaviour that already exists; none of the getters or setters changes. The two constructors, the delay default of 1000, the isInner handling and toString stay exactly as they are.

Everything callers do today keeps working. The connect path still compiles and still gets the same raw string from getEncryptPort, as do the list adapter, the pinger and the other screens that read alias, address, country and delay. Switching the connect path from contains(lastPort) to Ports.isEncryptPort(proxyInfo, lastPort) is a separate step in that file. It is the step that actually removes the false positive there, and it needs no other change to compile.

A test for Ports should pin down several cases. isEncryptPort must answer false for "443" against "8443,1194" and true against "443,8443". contains must accept " 443 " and "0443" as 443, and reject "", "abc", "0", "65536" and "123456". list must give 80 then 443 for "80, 443", "80;443" and ",80,443,", and only 443 and 80 for "443,443,80". A null string must give an empty list and a false answer. Each call to list must return a new list, so a change by one caller cannot leak into the next call.

A second test should pin down the serialization concern directly. It serializes a ProxyInfo built with the fifteen-argument constructor, reads it back, and compares the computed serialVersionUID reported by ObjectStreamClass.lookup(ProxyInfo.class) against a value recorded before this change. If that value moves, someone has changed a field, a non-private constructor or a non-private method of ProxyInfo itself, and the header comment explains why that matters.

@@ -2,13 +2,18 @@
  * Holds one proxy server entry as a plain serializable record: location and group labels, an
  * address, port strings, a load figure, a measured delay, flags for fastest and inner, and login
  * credentials. Values come in through one of two constructors or through setters, and nothing is
- * checked or derived on the way; every getter hands back the stored field unchanged. No
- * serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing a field changes it.
+ * checked or derived on the way; every getter hands back the stored field unchanged. The port
+ * strings are kept as given; the nested Ports helper reads them as lists of whole port numbers so
+ * that one port can be tested without matching inside a longer number. No serialVersionUID is
+ * declared, so Java serialization computes one from the class shape: its fields, its non-private
+ * constructors and its non-private methods. Adding or removing any of those changes it, which is
+ * why the port helpers live in a nested class rather than on ProxyInfo itself.
  */
 package com.lorvezo.khp.beans.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyInfo implements Serializable {
 
@@ -28,6 +33,10 @@
     private String kahoGroupName;
     private String kahoOsType;
     private String kahoCountryFullName;
+    /**
+     * Both are kept as the text that came in, probably a comma-separated list. Ports.list and
+     * Ports.contains read them as whole numbers; a plain String.contains would find 443 in 8443.
+     */
     private String kahoOpenVpnPorts;
     private String kahoTPorts;
     /**
@@ -37,6 +46,10 @@
     private boolean isFastest;
     private String userName;
     private String passWord;
+    /**
+     * Kept as given, like the other port strings. Use Ports.isEncryptPort to ask whether one port
+     * is an encrypt port; it matches whole numbers only.
+     */
     private String encryptPort;
     /**
      * Neither constructor sets this, so it is false until setInner(true) is called, and toString
@@ -88,6 +101,10 @@
         return delay;
     }
 
+    /**
+     * Returns the encrypt port string exactly as stored, or null. To test a single port use
+     * Ports.isEncryptPort rather than String.contains on this value.
+     */
     public String getEncryptPort() {
         return encryptPort;
     }
@@ -116,6 +133,10 @@
         return kahoLoadFactor;
     }
 
+    /**
+     * Returns the OpenVPN port string exactly as stored, or null. Ports.isOpenVpnPort tests one
+     * port against it by whole number.
+     */
     public String getKahoOpenVpnPorts() {
         return kahoOpenVpnPorts;
     }
@@ -124,6 +145,10 @@
         return kahoOsType;
     }
 
+    /**
+     * Returns the T port string exactly as stored, or null. Ports.isTPort tests one port against
+     * it by whole number.
+     */
     public String getKahoTPorts() {
         return kahoTPorts;
     }
@@ -235,4 +260,77 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads the port strings of an entry as whole port numbers. Any run of characters other than
+     * the digits 0 to 9 separates two entries, so "80,443", "80, 443" and "80;443" all give 80 and
+     * 443; a range such as "1000-2000" is read as the two ports 1000 and 2000. Numbers longer than
+     * five digits or outside 1 to 65535 are skipped. Kept as a nested class that only uses the
+     * public getters, so the computed serialVersionUID of ProxyInfo stays as it is.
+     */
+    public static final class Ports {
+
+        private Ports() {
+        }
+
+        /**
+         * Tells whether port is one of the entry's encrypt ports, matching whole numbers only.
+         */
+        public static boolean isEncryptPort(ProxyInfo info, String port) {
+            return contains(info.getEncryptPort(), port);
+        }
+
+        public static boolean isOpenVpnPort(ProxyInfo info, String port) {
+            return contains(info.getKahoOpenVpnPorts(), port);
+        }
+
+        public static boolean isTPort(ProxyInfo info, String port) {
+            return contains(info.getKahoTPorts(), port);
+        }
+
+        /**
+         * Returns false when ports is null or holds no valid port, or when port is null, blank,
+         * not a plain number or outside 1 to 65535. Surrounding spaces in port are ignored.
+         */
+        public static boolean contains(String ports, String port) {
+            int wanted = parse(port);
+            return wanted > 0 && list(ports).contains(wanted);
+        }
+
+        /**
+         * Returns the ports in the order they first appear, each once. The list is new on every
+         * call and is empty for a null or empty string.
+         */
+        public static List<Integer> list(String ports) {
+            List<Integer> result = new ArrayList<>();
+            if (ports == null) {
+                return result;
+            }
+            for (String token : ports.split("[^0-9]+")) {
+                int port = parse(token);
+                if (port > 0 && !result.contains(port)) {
+                    result.add(port);
+                }
+            }
+            return result;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 5) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= 65535 ? port : -1;
+        }
+    }
 }
